The news-row helper in the home page tests fails with a bare NullPointerException when a row is not laid out, and the page-counter helper wraps reflection failures without any message. Failures should say what was missing so a short feed or a renamed field is obvious.

The `row` helper calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that a row which is not laid out ends in a NullPointerException. Such a failure carries no position, no item count and no hint of the cause. Several tests go through this helper right after `openHome()`. A failure there could mean the feed has not loaded yet, the server returned fewer items, or the row is just off screen. The stack trace cannot tell these apart. The `page` helper has the same weakness: if the private `page` field of `PageIndexFragment` is renamed, the test only shows an IllegalStateException wrapping the reflective exception, with no message of its own.

For `row`, I keep the lookup by adapter position and check the holder for null. When it is null, I throw an AssertionError. That error type reads as a test failure rather than a bug in the helper. Its message names the position, the adapter's item count and the number of attached children. For example, `row(news, 12)` on a feed of 10 items now fails with "row 12 is not laid out: the adapter holds 10 items and N rows are attached". Today the same call gives a NullPointerException with no message. I could assert the adapter count before the lookup, but that would say nothing when the item exists and is simply not on screen. Reporting both numbers covers both cases.

The adapter itself may be null if the list was never set up. The message handles that with "nothing (no adapter)" instead of throwing a second NullPointerException while building the message. When the holder exists, the helper returns the same view as before, so passing tests are unaffected. The comment above the lookup said the helper fails with a NullPointerException, which stops being true, so I rewrite it.

For `page`, I keep IllegalStateException and the original exception as its cause. I add a message naming the field and the class. Callers that only get an int back see no difference.

@@ -233,9 +233,17 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Finds the row by adapter position, not by child index; this fails with a
-        // NullPointerException if that row is not laid out.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Finds the row by adapter position, not by child index. A row that is not laid out fails
+        // with an AssertionError that says how many items the adapter holds and how many rows are
+        // attached, so a short feed can be told apart from a row that is merely off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " is not laid out: the adapter holds "
+                    + (adapter == null ? "nothing (no adapter)" : adapter.getItemCount() + " items")
+                    + " and " + list.getChildCount() + " rows are attached");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
@@ -258,7 +266,8 @@
             // then read.
             return page.getInt(tab(main, 0, PageIndexFragment.class));
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read the private int field 'page' of "
+                    + PageIndexFragment.class.getName(), e);
         }
     }
 }
